When a card answers with status 0x61 XX, it has more response data waiting, but TransmitApduResponse only reports that the exchange was not successful. Callers should be able to learn from the response how many bytes remain, so they can fetch them rather than treat the answer as a failure.

isSuccessful() gives a yes or no. By its own comment, 0x90 0x00 and 0x91 0x00 pass on every branch, one manufacturer value also accepts 0x00 0x00, and any other pair returns false. Status 0x61 XX therefore lands with the real errors, although in ISO 7816-4 it means the command completed and SW2 counts the bytes still to be read with GET RESPONSE. A caller who wants that count has to pick the two status bytes apart.

I want the response to answer this itself, through a separate function, remainingLength(). Making isSuccessful() accept 0x61 would be the shorter route, but callers who now get false would then get true with incomplete data in hand, and they still would not know how much to fetch. transmitPsam returns this type and another caller builds it with no arguments, so the constructor and the existing results should stay as they are. Sending GET RESPONSE belongs with the code that talks to the reader, and some readers probably do it on their own, so I only report the number.

Two details of SW2 need care. Kotlin's Byte is signed, so 0x90 converts directly to -112, and it has to be masked with 0xFF to give 144. The value 0x00 does not mean that nothing is left: it stands for 256 or more bytes, so I return 256, the most that one short GET RESPONSE can fetch. Any other SW1, or a null status byte, gives 0, which lets a caller simply test for a value above zero. The header comment lists the helpers, so it should mention this one too.

Take the pair 0x61 0x10: today isSuccessful() returns false and no helper tells the caller anything more. With the new function isSuccessful() still returns false, while remainingLength() returns 16. For 0x90 0x00 it returns 0. A test should pin down those two pairs, 0x61 0x00 giving 256, 0x61 0x90 giving 144, and a default-constructed response giving 0.

@@ -1,7 +1,7 @@
 /*
  * Holds an APDU response as data bytes plus two status-word bytes, with helpers to rebuild the raw
- * response and judge success. equals and hashCode compare the array by content rather than by
- * reference.
+ * response, judge success and tell how much data the card still holds. equals and hashCode compare
+ * the array by content rather than by reference.
  */
 package app.card
 
@@ -24,6 +24,20 @@
         } else {
             byteArrayOf()
         }
+    }
+
+    /**
+     * Tells how many response bytes the card still holds for a GET RESPONSE command.
+     *
+     * @return 1 to 256 for status 0x61 XX, 0 for any other status, including a null byte
+     */
+    fun remainingLength(): Int {
+        // Byte is signed, so SW2 is masked to its unsigned value. SW2 = 0x00 stands for 256 or
+        // more bytes and is reported as 256, the most that one short GET RESPONSE can fetch.
+        val low = sw2
+        if (sw1 != 0x61.toByte() || low == null) return 0
+        val count = low.toInt() and 0xFF
+        return if (count == 0) 256 else count
     }
 
     fun isSuccessful(): Boolean {
